When an existing address is edited, the form shows the saved region, but the region picker always opens at the first province, its first city and its first district. Anyone who only wants to change the district has to scroll back through every province and city to find their own. Anyone who confirms the picker without scrolling silently replaces the saved region with the first entries in the list. The picker should open at the region being edited. Add mode, or a saved region that is not in the list, should still open at the first entries as today.

The region picker is built lazily in initAddress, on the first window focus. The asset is parsed into three parallel lists: mListProvince, mListCiry and mListArea. These go to the picker with linkage, and then mOpv.setSelectOptions(0, 0, 0) is called unconditionally. The selection listener reads the three positions back, takes the name part before the comma of each entry, and writes province, city, district and the label text.

In edit mode, initNav has already run from init by the time the window first gains focus. So province, city and district already hold the saved names from the JSON copy, and tv_address shows them. Those fields feed the save call. The picker never looks at them, though. Its wheels start at position zero on every level, whatever the form says.

That gives a concrete failure. Take a saved address whose province entry is "X,…" at index 3 in mListProvince, whose city "Y" is at index 1 of mListCiry.get(3), and whose district "Z" is at index 2 of mListArea.get(3).get(1). Today the user taps the label and sees the first province. If they confirm straight away, onOptionsSelect runs with (0, 0, 0). It overwrites province, city and district with the first entries' names, and the label changes with them. The save then sends a region the user never chose. After the fix, the picker opens at (3, 1, 2). Confirming without scrolling writes back X, Y and Z, and the saved region stays as it was. To change only the district, the user scrolls the third wheel alone.

The cause is simply that the starting position is hard-coded. The data needed to compute it is already there. The fields hold plain names, because the prefill stores addressBean.province, city and area, and the picker path strips the ",id" suffix. The lists hold "name,id" strings, so a lookup has to compare against the part before the first comma, which is the same split(",")[0] the listener already uses. Using the same split keeps the two directions symmetric: whatever name a pick stores will be found again by the lookup.

I want the lookup to go level by level, because the lists are nested. The city has to be searched only among the cities of the matched province, mListCiry.get(p), and the district only among mListArea.get(p).get(c). Searching a flat list would be wrong, because a city or district name can occur under more than one parent. If a level is not found, that level and everything below it stay at 0. The province may still be found, but the city may not match, for example because the asset was revised or the server spells the name slightly differently. In that case the picker opens at that province's first city and district. That is still better than the first province, and no worse than today.

I considered matching by id instead of by name. The ids in the asset are exactly what the lists carry. But the prefill only has names, since AddressBean is read for province, city and area as strings and nothing in this screen gives region ids. The save also sends names, so names are the contract here. I also considered storing the chosen indices in fields when the user picks. That does nothing for the first opening in edit mode, which is the broken case. After a pick, the wheels probably already keep their position between show calls anyway.

The helpers go into two small private methods. indexOfName takes one list and a name and returns the matching position, or -1. It returns -1 straight away when the name is empty or null, using Tools.isNull, which this file already applies to strings that can be null, such as intent extras. It trims the name, since a value coming back from the server could carry stray whitespace while the asset entries do not. findSelectOptions chains the three levels and returns an int array of three positions. It starts as {0, 0, 0} and is filled only as far as matching succeeds. initAddress then passes those three values to setSelectOptions in place of the zeros.

The edge cases follow from the guards. In add mode province, city and district are null, indexOfName returns -1 for the province, and the result is (0, 0, 0), exactly as today. If the asset failed to parse, mJsonObj stays null and initJsonDatas throws a NullPointerException before the picker is built, so this path changes nothing compared with today. The nested get calls run only with indices that came back from a successful search of the same list, so they cannot go out of bounds. mListArea.get(p) is aligned with mListCiry.get(p), because initJsonDatas adds a province to all three lists together. A province with no cities yields an empty city list, the city lookup returns -1, and we stop there.

Ordering also matters. initAddress runs after initNav, because init runs in onCreate and the picker is built on the first focus. The fields are therefore already populated when the positions are computed. I call setSelectOptions after setPicker, as the current code does. The picker probably needs its adapters in place before it can set wheel positions with linkage, so keeping that order avoids depending on any other behaviour of the library.

Nothing that callers rely on changes. Both launchers keep their signatures. The intent extras, the save calls, the event sent on success and the toast texts stay as they are. The only difference a user sees is where the wheels start when the label is tapped in edit mode. I will also update the comments on the region fields and on the prefill, which currently describe those values as only being sent on save and shown in the label. After this change they also seed the picker's starting position, and leaving the comments as they are would make them incomplete.

For a test, I would open the screen through the three-argument launcher with a JSON copy whose region is present in the asset but not first in it. I would tap the region label and confirm immediately, then check that the label text and the values passed to editAddress still equal the prefilled names. A second case opens the screen in add mode and checks that confirming immediately yields the first province, city and district, as today. A third case uses a prefilled province that exists with a city that does not. Confirming should then keep that province and take its first city and district.

That keeps the change focused on the one defect. The picker now agrees with the form it edits, and add mode and unknown regions fall back to today's starting position.

@@ -74,7 +74,8 @@
 
     /**
      * Region names sent on save. They are filled by the prefill or by the picker, with the id part
-     * removed.
+     * removed. When the picker is built they also decide where its wheels start, so an edit opens
+     * at the saved region.
      */
     private String province, city, district;
 
@@ -122,6 +123,7 @@
         }.getType();
         Gson gson = new Gson();
         // Prefill sets the displayed text and the region that is saved unless the picker changes it.
+        // The picker is built later, on the first window focus, and opens at this region.
         if (!Tools.isNull(json)) {
             addressBean = gson.fromJson(json, type);
             province = addressBean.province;
@@ -219,7 +221,10 @@
         mOpv.setPicker(mListProvince, mListCiry, mListArea, true);
         mOpv.setCyclic(false, false, false);
         mOpv.setCancelable(true);
-        mOpv.setSelectOptions(0, 0, 0);
+        // Opens at the current region so that confirming without scrolling keeps it; add mode and
+        // a region missing from the list open at the first entries.
+        int[] start = findSelectOptions();
+        mOpv.setSelectOptions(start[0], start[1], start[2]);
         mOpv.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -232,6 +237,47 @@
                 tv_address.setText(tx);
             }
         });
+    }
+
+    /**
+     * Looks up province, city and district in the picker lists and returns the three positions
+     * to open the picker at. Matching goes level by level and stops at the first level that is
+     * empty or not found; that level and the ones below it stay at 0.
+     */
+    private int[] findSelectOptions() {
+        int[] options = new int[]{0, 0, 0};
+        int p = indexOfName(mListProvince, province);
+        if (p < 0) {
+            return options;
+        }
+        options[0] = p;
+        int c = indexOfName(mListCiry.get(p), city);
+        if (c < 0) {
+            return options;
+        }
+        options[1] = c;
+        int a = indexOfName(mListArea.get(p).get(c), district);
+        if (a >= 0) {
+            options[2] = a;
+        }
+        return options;
+    }
+
+    /**
+     * Returns the position of the entry whose name part, before the comma, equals the trimmed
+     * name, or -1 when the name is empty or no entry matches.
+     */
+    private int indexOfName(ArrayList<String> items, String name) {
+        if (Tools.isNull(name)) {
+            return -1;
+        }
+        String target = name.trim();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).split(",")[0].equals(target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
